The custom group overview preview only ever shows a group with one stock, although a custom group exists to hold several. Spacing between stocks, wrapping of a longer summary, and a stock that has a daily summary but no focal point can't be checked in the IDE without temporarily rewriting the sample data. The same goes for the layout without the message icon. Please have the preview show these situations side by side with the current one. The current single-stock sample should stay as it is and come first.

CustomGroupOverviewPreview takes no parameters and builds exactly one CustomGroupOverviewMessage. As the header comment says, that message holds one daily summary and one News focal point, so the IDE renders a single picture of the view. The call also fixes shouldShowMessageIcon at true, which means the layout without the icon never appears.

That is a thin sample for a view about a custom group. With one stock, nobody can see how entries are separated, how a longer summary wraps next to a short one, or what happens when a stock has a summary but no matching focal point. Today, anyone who wants to check one of these has to change the sample by hand and then remember to put it back. The need is for several samples that exist permanently.

I see two ways to get there. One is to copy the preview function for each situation, but each copy would repeat the whole message construction and the long argument list of CustomGroupOverviewMessageView, and the copies would soon drift apart. The other is PreviewParameter, which comes from the same tooling package as the Preview annotation that is already imported. With it the function body stays single and only the data varies, so I choose that.

Each sample becomes a small private class, CustomGroupOverviewPreviewCase, with three properties: extraDailySummaries, extraFocalPoints and shouldShowMessageIcon. The two lists default to empty and the flag defaults to true. A case built with no arguments therefore describes today's picture, and every other case states only what differs from it. I prefer this to storing a complete message in each case, because that would repeat the existing stock and the update time in every sample.

CustomGroupOverviewPreviewCaseProvider supplies three cases. The first uses only the defaults. The second adds two stocks, one with a long summary and one with a short one, and gives a focal point only to the first of them. The third hides the icon and leaves the data alone. The default case comes first so that the picture people already know stays at the front.

For the default case the results do not move. Today dailySummaryList has one entry, focalPointSummaryList has one entry and shouldShowMessageIcon is true. Under the new lines each list has an empty list appended, so the counts are still one and one, and the flag still resolves to true. For the second case, dailySummaryList has three entries, the existing stock followed by 0001 and 0002, while focalPointSummaryList has two, the existing one followed by the one for 0001. Stock 0002 is the one that has a summary and no focal point.

The focal points go to the message twice, once as focalPointSummaryList and once as displaySummaries inside StockFocalPointSummaryShowStatus.Default. If the extra items reached only one of these, the sample would describe a message whose displayed items disagree with its full list, and the view would probably show the wrong number of entries. I therefore append the same extraFocalPoints in both places. Appending to the existing listOf expressions also leaves the current sample stock exactly where it is.

A few things stay fixed on purpose. shouldShowExtraTopics remains false, because the positional list passed in the same call is empty and turning the flag on would probably show nothing useful. All the new focal points use SignalType.News, the type that the existing sample already uses. The icon still comes from getRandomIcon, so the samples that show an icon may show different ones. That is harmless for judging the layout, and choosing a fixed icon would be a separate decision. The added stocks have neutral sample names, so nobody mistakes their text for a statement about a real stock.

The function stays private and keeps its name. Its new parameter is filled in by the preview tooling, so no ordinary caller has to supply it. The case class and the provider are private as well, which keeps sample data out of the rest of the package. The provider needs a constructor without arguments so that the tooling can create it, and the class as I write it has one. The header comment speaks of a single sample stock, which would become false, so I reword it to name the three samples and where they are defined.

Nothing here affects what the app shows to users, so the main check is that the module compiles and that the preview pane renders three pictures in the intended order. If a screenshot test for previews is ever set up, it should pin down that the first picture matches the present one, that the second shows three stocks, and that the third has no icon. It would also be worth asserting for every case that focalPointSummaryList and displaySummaries contain the same items, since that is the one agreement a later change to the sample data could easily break.

@@ -1,6 +1,7 @@
 /*
- * Renders CustomGroupOverviewMessageView in the IDE preview with a single sample stock: a
- * CustomGroupOverviewMessage holding one daily summary and one News focal point, passed with a
+ * Renders CustomGroupOverviewMessageView in the IDE preview once per sample in
+ * CustomGroupOverviewPreviewCaseProvider: one stock, several stocks, and one stock without the
+ * message icon. Each sample is a CustomGroupOverviewMessage with News focal points, passed with a
  * fresh AiChatConversationItemLogState, a Completed working state, an icon from getRandomIcon and
  * Vip permission. The function is private and marked @Preview, and nothing in this file calls it,
  * so it is reached only through the preview tooling.
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.privovio.publicfeature.feature.aichat.model.conversation.AiChatConversationItemLogState
 import com.privovio.publicfeature.feature.aichat.model.message.AiChatMessage
 import com.privovio.publicfeature.feature.aichat.model.message.MessageWorkingState
@@ -24,9 +27,51 @@
 import com.privovio.publicfeature.utils.android.extension.getPreviousIntegerHour
 import com.privovio.publicfeature.utils.android.extension.taiwanTime
 
+// What one sample changes compared with the single-stock message built in the preview. The extra
+// items are appended after the stock that every sample contains.
+private data class CustomGroupOverviewPreviewCase(
+    val extraDailySummaries: List<StockDailySummary> = emptyList(),
+    val extraFocalPoints: List<StockFocalPointSummary> = emptyList(),
+    val shouldShowMessageIcon: Boolean = true,
+)
+
+private class CustomGroupOverviewPreviewCaseProvider :
+    PreviewParameterProvider<CustomGroupOverviewPreviewCase> {
+    override val values = sequenceOf(
+        CustomGroupOverviewPreviewCase(),
+        // A long summary next to a short one; stock 0002 has a daily summary but no focal point.
+        CustomGroupOverviewPreviewCase(
+            extraDailySummaries = listOf(
+                StockDailySummary(
+                    stockId = "0001",
+                    stockName = "範例股票一",
+                    summary = "股價於區間內整理，量能較前一日縮減，短期均線糾結，需留意後續能否帶量突破整理區間。",
+                ),
+                StockDailySummary(
+                    stockId = "0002",
+                    stockName = "範例股票二",
+                    summary = "短線偏弱，觀望為宜。",
+                ),
+            ),
+            extraFocalPoints = listOf(
+                StockFocalPointSummary(
+                    stockId = "0001",
+                    stockName = "範例股票一",
+                    signalType = StockFocalPointSummary.SignalType.News,
+                    content = "單月營收較去年同期成長。",
+                ),
+            ),
+        ),
+        CustomGroupOverviewPreviewCase(shouldShowMessageIcon = false),
+    )
+}
+
 @Preview
 @Composable
-private fun CustomGroupOverviewPreview() {
+private fun CustomGroupOverviewPreview(
+    @PreviewParameter(CustomGroupOverviewPreviewCaseProvider::class)
+    previewCase: CustomGroupOverviewPreviewCase,
+) {
     // Built without remember, so every recomposition of the preview creates a new, empty log
     // state.
     val state = AiChatConversationItemLogState()
@@ -41,7 +86,7 @@
                 stockName = "台積電",
                 summary = "技術面多頭格局明確，大戶與法人偏多布局。",
             ),
-        ),
+        ) + previewCase.extraDailySummaries,
         focalPointSummaryList = listOf(
             StockFocalPointSummary(
                 stockId = "2330",
@@ -49,7 +94,7 @@
                 signalType = StockFocalPointSummary.SignalType.News,
                 content = "外資連續買超台積電。",
             ),
-        ),
+        ) + previewCase.extraFocalPoints,
         focalPointShowStatus = StockFocalPointSummaryShowStatus.Default(
             displaySummaries = listOf(
                 StockFocalPointSummary(
@@ -58,7 +103,7 @@
                     signalType = StockFocalPointSummary.SignalType.News,
                     content = "外資連續買超台積電。",
                 ),
-            ),
+            ) + previewCase.extraFocalPoints,
         ),
         updateTime = taiwanTime.getPreviousIntegerHour(),
     )
@@ -81,7 +126,7 @@
         messageIcon = icon,
         emptyList(),
         permissionType = permission,
-        shouldShowMessageIcon = true,
+        shouldShowMessageIcon = previewCase.shouldShowMessageIcon,
         shouldShowExtraTopics = false,
         onAiChatUiAction = {},
         modifier = Modifier
